A printer connection, respond, status or progress broadcast whose "value" number matches no known state makes the home screen's receiver throw, which can take the whole app down over a single odd event. Such a broadcast should be survived, and the log should say which event carried which bad number, so the mismatch can be traced. Valid and missing values must behave as they do today.

Four cases of the receiver's switch turn the "value" extra into an enum constant by indexing straight into `values()`: `PrinterConnStatus`, `PrinterRespond`, `PrinterStatus` and `PrintProgress`. Nothing checks the number first. If a sender and these enums ever disagree, for instance because a sender uses -1 for an unknown state, the array access throws `ArrayIndexOutOfBoundsException` inside `onReceive`. Android does not catch that for the app, so the process normally dies. The exception text gives only an index and probably a length, not which printer event was involved.

Take a connection broadcast with "value" set to -1. Today `PrinterConnStatus.values()[-1]` throws, and neither the `break` nor anything after it in `onReceive` runs. With the lookup going through a bounds check, the same broadcast leaves `ct` as null, writes a log line that holds the action, `value=-1` and the number of constants in the enum, and the case ends at its `break`. A broadcast with no "value" at all still reads as 0 and gives the first constant, exactly as now, because I keep the default of 0.

I want one small static helper, `enumExtra`, which takes the intent and the array of constants. The four lookups have the same shape, so four separate checks would only be four chances to get the upper bound wrong. Wrapping the switch in a try/catch would also stop the crash, but it would hide unrelated failures in the other cases and would have the offending number only inside the exception text unless it read the extra again. Falling back to the first constant is worse still: a bad number would then pass for a real printer state. Dropping the lookups is tempting, since these cases do nothing further with the constants, but then a mismatch would go unnoticed and the next person to use a status would have to bring the lookup back.

Null is the honest result for "no such state", and it is safe here because none of the four cases reads the constant after assigning it. Anyone who later acts on `ct`, `rt`, `st` or `pt` must check for null first, so the comment at the first lookup should say so. The existing remark there about the default of 0 belongs with the helper, where the extra is now read. The "dev" and "obj" extras are still read as before; a bad number does not skip "obj", because the case simply carries on. For the message I use `Clog.V` with `Tag`, the same call the adapter case makes.

A test should pin down the edges for each of the four actions: -1 and exactly `values().length` must return normally from `onReceive` and log the number, while 0 and `values().length - 1` must resolve to the first and last constant without that message. An intent without "value" should behave like 0. The upper edge matters most, since an off-by-one there would bring the same exception back.

@@ -219,9 +219,9 @@
                         break;
                     case "com.selrabex.imjlib.imjhelper.printer.connection":
                         PrinterDevice dev = intent.getParcelableExtra("dev");
-                        // The "value" extra is an enum ordinal; when it is missing, it defaults to
-                        // 0, which is the first constant.
-                        PrinterConnStatus ct = PrinterConnStatus.values()[intent.getIntExtra("value", 0)];
+                        // Here and in the printer cases below, enumExtra gives null for a number
+                        // that matches no constant, so check for null before using the result.
+                        PrinterConnStatus ct = enumExtra(intent, PrinterConnStatus.values());
                         break;
 
                     case "com.selrabex.imjyinid.adapter.status":
@@ -229,17 +229,17 @@
                         break;
                     case "com.selrabex.imjlib.imjhelper.printer.respond":
                         dev = intent.getParcelableExtra("dev");
-                        PrinterRespond rt = PrinterRespond.values()[intent.getIntExtra("value", 0)];
+                        PrinterRespond rt = enumExtra(intent, PrinterRespond.values());
                         String objr = intent.getStringExtra("obj");
                         break;
                     case "com.selrabex.imjlib.imjhelper.printer.status":
                         dev = intent.getParcelableExtra("dev");
-                        PrinterStatus st = PrinterStatus.values()[intent.getIntExtra("value", 0)];
+                        PrinterStatus st = enumExtra(intent, PrinterStatus.values());
                         String objs = intent.getStringExtra("obj");
                         break;
                     case "com.selrabex.imjlib.imjhelper.printer.progress":
                         dev = intent.getParcelableExtra("dev");
-                        PrintProgress pt = PrintProgress.values()[intent.getIntExtra("value", 0)];
+                        PrintProgress pt = enumExtra(intent, PrintProgress.values());
                         String objp = intent.getStringExtra("obj");
                         break;
                     default:
@@ -284,6 +284,23 @@
         bRegistered = true;
     }
 
+    /**
+     * Reads the "value" extra of a printer broadcast as an enum ordinal. A missing extra defaults
+     * to 0, which is the first constant; an ordinal outside the enum is logged together with its
+     * action and gives null, so that one bad broadcast cannot bring the app down.
+     */
+    private static <T> T enumExtra(Intent intent, T[] values)
+    {
+        int value = intent.getIntExtra("value", 0);
+        if (value < 0 || value >= values.length)
+        {
+            Clog.V(Tag, "广播参数value无效:" + intent.getAction()
+                    + ", value=" + value + ", 共" + values.length + "项");
+            return null;
+        }
+        return values[value];
+    }
+
     private void unregisterBroadcastReceiver()
     {
         // Only the instance that registered unregisters; lowering the count back to 0 lets a later
